The filter screen tests simulate user actions without checking that those actions actually landed, so a test can pass while doing something other than what it describes. The checkbox and the category option both toggle when clicked, so if either starts already on, the click turns it off. The NumberPicker helper tells the listener about values the picker never holds: an out-of-range pick, or a pick of the value already shown. Each simulated action should match what a real user could do, and the test should fail at the point where that stops being true.

The helper `pick` stands in for a swipe. It reads the old value, calls `setValue`, then calls the listener it gets from the shadow with the old value and the value it was asked for. A real NumberPicker cannot take a value outside its range. `setValue` clamps the value, or wraps it when the wheel wraps. A real swipe that ends on the starting value sends no change. The helper ignores both cases. It always reports the requested value, even when the picker now holds another one, and it reports a change even when nothing changed. So the screen's listener can be driven into states no user can reach. The test then passes or fails for reasons unrelated to the dialog's logic.

Here are two examples. Say the end picker tops out at 24, which the clear to 0 and 24 probably implies. Today `pick(end, 25)` leaves the picker on 24 or wraps it, while the listener is told 25. Start is then pushed against a value the picker does not show. Under the new helper the same call fails at once with a message naming the value and the picker's range. Second example: if end already shows 10, `pick(end, 10)` today calls the listener with (10, 10). A real picker would stay silent. The new helper stays silent too, so whatever the listener does on a "change" never fires by accident.

I want the helper to check the range first, then confirm the picker holds the requested value after `setValue`, and only then notify, and only if the value really changed. I considered feeding the listener whatever the picker ends up holding instead of asserting. That would silently turn a wrong test input into some other input. A test helper should fail loudly and keep the stated intent honest.

The Browse test has the same weakness on a different control. It clicks category option 3 and the sold-out checkbox, then relies on both being on. Both toggle. If either starts selected, for example because a saved filter carried over, the click turns it off. The test would then fail much later, waiting for a list count of 1 without saying why. I will assert that both start cleared and both are on after the clicks. It also hands the filter's result code straight to `receiveResult` without checking it. I will assert that Apply produced `RESULT_OK` and that the screen is finishing, so a broken Apply fails at Apply and not in the reload wait.

In the time-window test, the positive button's effect is read only through the view model's hours and the clear button's visibility after the looper is idled. I will also check, after idling, that the dialog is no longer showing. I will also check that the collection-time label has moved off the default text. The test already expects clearing to restore that default, so a set window should show something else. That pins down that the choice reached the screen, not just the model.

In the reset test, choosing diet option 1 is checked only by option 2 going unselected. That would also pass if the click deselected everything. I will assert that option 1 itself becomes selected. After the close button, the test checks `RESULT_CANCELED` and the stored filter but never that the screen actually closes. I will add `isFinishing()` there.

Edge cases: the range check uses `getMinValue` and `getMaxValue` inclusively, matching the picker's own bounds. The picks the time test makes today (10, 10, 3) are assumed to lie inside both ranges and to differ from the values shown at those points. That still has to hold for the test to keep passing, and if it does not, the old test was not exercising what its comment claims. `findViewById` returns a typed view on the activity, just as it does on the dialog already, so the checkbox needs no cast. `Activity`, `View` and `CheckBox` are already imported.

No existing assertion is dropped or loosened. Every new check either confirms an action took the effect the surrounding comments describe, or makes the helper refuse an action no user could perform.

@@ -79,13 +79,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // As a user's swipe: the picker moves and tells its listener.
+    // As a user's swipe: the picker moves and tells its listener. A swipe can only land inside the
+    // picker's range, and a swipe that ends on the value already shown tells the listener nothing.
     private static void pick(NumberPicker picker, int value) {
+        assertTrue(value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(), value >= picker.getMinValue() && value <= picker.getMaxValue());
         // NumberPicker.setValue does not call the change listener, so the listener is fetched from
         // the shadow and called by hand with the old and new values.
         int old = picker.getValue();
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        assertEquals(value, picker.getValue());
+        if (old != value) {
+            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        }
     }
 
     @Test
@@ -102,9 +107,17 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(654, opened.requestCode);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, opened.intent).setup().get();
-        option(filter, R.id.categoryContent, 3).performClick(); // groceries
-        filter.findViewById(R.id.cbHideSoldOut).performClick();
+        // Both controls toggle on a click, so each must start cleared for the click to turn it on.
+        View groceries = option(filter, R.id.categoryContent, 3);
+        CheckBox hideSoldOut = filter.findViewById(R.id.cbHideSoldOut);
+        assertFalse(groceries.isSelected() || hideSoldOut.isChecked());
+        groceries.performClick();
+        hideSoldOut.performClick();
+        assertTrue(groceries.isSelected() && hideSoldOut.isChecked());
         filter.findViewById(R.id.btnPositive).performClick();
+        // Apply must succeed and close the screen before its result is handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
         // Hands the filter's result code and intent back to MainActivity as if the filter had
         // returned, which is what makes the list reload.
         shadowOf(main).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -133,6 +146,9 @@
         // The positive button's effect lands through the main looper, so the looper is idled
         // before the view model's filter is read.
         ShadowLooper.idleMainLooper();
+        // The dialog is gone and the chosen window replaces the default label.
+        assertFalse(dialog.isShowing());
+        assertFalse(filter.getString(R.string.filter_collection_time_default).equals(text(filter, R.id.collectionTime)));
         // The same StoreFilter object is read again after clearing, which shows that clearing
         // changes it in place.
         StoreFilter edited = filter.getViewModel().filter;
@@ -155,6 +171,7 @@
         assertTrue(option(filter, R.id.categoryContent, 1).isSelected() && option(filter, R.id.dietPreferenceContent, 2).isSelected());
         // Choosing diet option 1 deselects the saved diet option 2.
         option(filter, R.id.dietPreferenceContent, 1).performClick();
+        assertTrue(option(filter, R.id.dietPreferenceContent, 1).isSelected());
         assertFalse(option(filter, R.id.dietPreferenceContent, 2).isSelected());
         // Clear puts each control back to its default: sold-out unchecked, first category and
         // first diet selected, and the default time label.
@@ -166,6 +183,7 @@
         // Close returns RESULT_CANCELED and leaves the stored filter equal to the saved one, so
         // neither the diet change nor the clear was written.
         filter.findViewById(R.id.closeButton).performClick();
+        assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         assertEquals(saved, FilterSettings.INSTANCE.load());
     }
